The dashboard's parked time goes stale. It is worked out when the view is created and when the drawer is scrolled or opened, so a driver who leaves the dashboard on screen, or comes back to it later, reads an old figure. The parked time should be current on every return to the dashboard and stay within about a minute of correct while it is in the foreground, with no background work.

The parked panel is filled by displayMeterRunningLayout, and its own comment states the limit: it is called at view creation and on drawer scroll start and open, so the relative time is recomputed only at those moments. A relative time is wrong as soon as the clock moves on, yet nothing here reacts to the clock. onResume is the obvious moment to catch up, but it starts with the temperature reset and leaves the parked time alone.

Take a vehicle parked at 10:00 and a dashboard created at 10:05. If nobody touches the drawer, at 10:45 the panel still carries the text worked out for five minutes of parking. If the user switches to another app at 10:05 and returns at 11:05 to the same view, it is again the five-minute text. With the new behaviour the first case is recomputed every 60000 ms, so at 10:45 the text is at most about a minute old. In the second case onResume recomputes it immediately for sixty-five minutes.

I want a Runnable that calls displayMeterRunningLayout and then schedules itself again, started from onResume and cancelled in a new onPause. Refreshing only in onResume would be smaller, but it would leave the first case unsolved. Reusing displayMeterRunningLayout, rather than setting the text separately, keeps one place deciding whether the panel is shown. I post through meterRunningLayout because a view already offers postDelayed and removeCallbacks, so no separate Handler is needed. One minute should suit a relative time, whose wording probably does not change faster than that, and it costs very little.

The pairing matters most. onPause has to remove the pending callback, otherwise the Runnable would keep rescheduling itself behind another screen, and a later resume would start a second chain beside the first. It also means the refresh only runs while the fragment is resumed, when its view and activity are there to use. I leave the schedule running even when the panel is hidden, so the panel can also appear or disappear between drawer movements if the vehicle's parked state changes. That is a small visible difference, and it depends on the held vehicle object being updated in place, which still has to be checked. On first display the time is computed twice in quick succession, at view creation and at resume, which is harmless. The comment on displayMeterRunningLayout becomes false and has to name the new moments.

A test should drive the main looper's clock: resume with a parked vehicle, advance one minute and expect a fresh computation without any drawer event. After a pause, advancing several minutes should cause none. After pausing and resuming twice, one minute should bring exactly one refresh, which pins down that chains do not pile up. The temperature reset in onResume should still happen on each resume.

@@ -79,6 +79,23 @@
 
     private static final String TAG = "SlidingDrawer";
 
+    /**
+     * How often the relative parked time is recomputed while the dashboard is in the foreground.
+     */
+    private static final long PARKED_TIME_REFRESH_MS = 60 * 1000;
+
+    /**
+     * Refreshes the parked panel and schedules itself again; started in onResume and cancelled in
+     * onPause, so it never runs in the background.
+     */
+    private final Runnable parkedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            displayMeterRunningLayout();
+            meterRunningLayout.postDelayed(this, PARKED_TIME_REFRESH_MS);
+        }
+    };
+
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -272,6 +289,9 @@
     public void onResume() {
         super.onResume();
 
+        // Brings the parked time up to date at once, then keeps it current until onPause.
+        parkedTimeRefresher.run();
+
         // reset the temperature
         dashboardCommands.setTemperature(getString(R.string.default_temperature));
 
@@ -292,9 +312,16 @@
         }
     }
 
-    /**
-     * Called at view creation and again on drawer scroll start and open, so the relative parked
-     * time is recomputed only at those moments. The panel is visible only when a vehicle exists
+    @Override
+    public void onPause() {
+        meterRunningLayout.removeCallbacks(parkedTimeRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Called at view creation, on drawer scroll start and open, on every resume and then once per
+     * PARKED_TIME_REFRESH_MS until the fragment is paused, so the relative parked time stays
+     * current while it can be seen. The panel is visible only when a vehicle exists
      * and reports itself parked; in every other case it is GONE.
      */
     private void displayMeterRunningLayout() {
